On the smart card key screen, the key list is held back until the Bluetooth search for nearby doors has finished, and nothing tells the screen that a search is running. When the search hears no device at all, the keys arrive unchanged and no hint is shown, so an empty search looks the same as no search. Let the screen observe whether a search is in progress and, once it ends, whether any key of the loaded page is in range. The keys themselves, their grouping and the existing hint must stay as they are.

The key list and the Bluetooth scan are joined in `_keys`. Each value of `_networkKeys` leads to a scan, and the list is assigned to `liveData.value` only in `scanStop`. The comment there says it directly: the list waits for the whole scan. Meanwhile `scanStart` is `Unit`, so the one moment at which the view model learns that a scan has begun is thrown away. An observer of `keys` sees nothing during that wait and cannot tell a slow request from a running scan.

The end of the scan is just as quiet. The matching block is entered only when both `networkKeys` and `nearbyDevices` are non-empty, and `flag` is local to that block. If no door hardware is heard, the block is skipped, no toast is shown, and the unchanged list is published. The screen could inspect the group names of the list to guess the outcome, but that would spread the labelling rules into the UI, and it still would not cover the time during the scan. The callback already knows both facts, so it is the right place to report them.

I add a separate `nearbyScanStatus` LiveData next to `keys`, with three values: `SCANNING`, `FOUND` and `NOT_FOUND`. Emitting the list early through `keys` and again after the scan would also shorten the wait, but it changes how often `keys` emits, and a screen that appends pages could then show entries twice. `MySmartCardKeyActivity` obtains this view model through `viewModels`, so a new property leaves its existing use intact. I prefer an enum to a plain Boolean because "still searching" and "nothing in range" are different messages to a user.

To report the outcome, `flag` has to outlive the matching block, so I declare it at the top of `scanStop`. The condition on the two lists and the loops inside stay the same, and `flag` still begins as false. When the block is skipped, `flag` simply remains false, which is exactly the meaning of `NOT_FOUND`. I assign the status after `liveData.value = networkKeys`, so the keys have been published by the time a finished status is reported.

Overlapping scans need care. If a second page arrives while the first page's scan is still running, the first callback may stop after the second has started. Without a check, it would replace `SCANNING` with an outcome that belongs to the older page. I therefore remember the callback that started last in `latestScan`, and only that callback may report an outcome. The older callback still assigns its own `liveData`, as it does now. Recording the callback in `scanStart`, rather than before the scan is requested, means that a request the controller ignores does not take over the status.

Take a page with one key and a scan that hears no devices. Under the present lines, `nearbyDevices` is empty, the block is skipped, and `keys` emits that one key with nothing else to observe. With the new lines, the status goes to `SCANNING` at `scanStart`, `keys` emits the same single key, and the status then becomes `NOT_FOUND`. If the scan instead hears a device whose MAC equals the key's `hardwareId`, `flag` ends up true and the final status is `FOUND`.

The status has no value before the first scan, and it keeps its last outcome until another scan starts. That also holds while a new page is being requested, so the property's comment says so. The file header describes the scan as well, and it should mention that its state can be observed. Assigning `value` requires the main thread. `scanStop` already does this, and `scanStart` probably arrives on the same thread, but that has to be checked in the controller, as does whether it calls `scanStart` for every scan.

A test should drive the callback by hand. It should pin down the order `SCANNING`, keys, outcome, and it should check that an empty device list and an empty key list both end in `NOT_FOUND`. It should also start two callbacks and stop the first one last started before the second, to confirm that the status stays `SCANNING` until the second stops.

@@ -2,7 +2,8 @@
  * Loads the user's door keys one page at a time and marks those whose hardware is within Bluetooth
  * range. Setting a page anchor starts the repository request. A successful response becomes
  * AclinkModel entries grouped "top" or "other", and a BLE scan then relabels matching keys as
- * "top_near" or "near" before keys emits. A separate trigger checks Bluetooth, location and
+ * "top_near" or "near" before keys emits. The progress and outcome of that scan can be observed
+ * through nearbyScanStatus. A separate trigger checks Bluetooth, location and
  * permission state and reports it as an integer code. onCleared destroys the controller's
  * connection.
  */
@@ -81,18 +82,41 @@
         }
     }
 
+    /**
+     * State of the Bluetooth scan that looks for the hardware of the loaded keys.
+     */
+    enum class NearbyScanStatus {
+        /*正在搜索附近的门禁*/
+        SCANNING,
+
+        /*搜索结束，至少有一个key在距离内*/
+        FOUND,
+
+        /*搜索结束，没有key在距离内*/
+        NOT_FOUND
+    }
+
+    private val _nearbyScanStatus = MutableLiveData<NearbyScanStatus>()
+
+    // The scan that started last. An earlier scan that stops afterwards must not report its
+    // outcome, because the status then belongs to the later scan.
+    private var latestScan: AclinkController.ScanCallback? = null
+
     private val _keys: LiveData<ArrayList<AclinkModel>> =
         _networkKeys.switchMap { networkKeys ->
             MutableLiveData<ArrayList<AclinkModel>>().also { liveData ->
                 val nearbyDevices = ArrayList<BleDevice>()
                 val scanCallback = object : AclinkController.ScanCallback {
-                    override fun scanStart() = Unit
+                    override fun scanStart() {
+                        latestScan = this
+                        _nearbyScanStatus.value = NearbyScanStatus.SCANNING
+                    }
 
                     override fun scanStop() {
+                        var flag = false
                         // If either list is empty, the keys are published unchanged and no toast
                         // is shown.
                         if (CollectionUtils.isNotEmpty(networkKeys) && CollectionUtils.isNotEmpty(nearbyDevices)) {
-                            var flag = false
                             for (key in networkKeys) {
                                 for (bleDevice in nearbyDevices) {
                                     // Keys are matched by comparing the device MAC with the key's
@@ -121,6 +145,12 @@
                         // keys emits only after the scan stops, so the list waits for the whole
                         // scan.
                         liveData.value = networkKeys
+                        // The outcome is reported after the keys, so the list is already published
+                        // when the status leaves SCANNING.
+                        if (latestScan === this) {
+                            _nearbyScanStatus.value =
+                                if (flag) NearbyScanStatus.FOUND else NearbyScanStatus.NOT_FOUND
+                        }
                     }
 
                     override fun scanResult(bleDevice: BleDevice?) {
@@ -149,6 +179,13 @@
     }
 
     val keys: LiveData<ArrayList<AclinkModel>> = _keys
+
+    /**
+     * Reports the scan that started last, which covers the keys of one page. A scan starts only
+     * while keys is observed. There is no value before the first scan, and the last outcome stays
+     * until another scan starts, also while a new page is being requested.
+     */
+    val nearbyScanStatus: LiveData<NearbyScanStatus> = _nearbyScanStatus
 
 
     val result: LiveData<Result<ListUserAuthRestResponse>> = _result
